Confirming a tracker's removal can fail silently and leave the dialog stuck open. When the row's holder no longer has an adapter position, or the trackers list is not loaded or is shorter than that position, the lookup throws, the failure is swallowed, and the user sees a dialog that does nothing. Confirming in those cases should close the dialog without deleting anything and put the row back, as Cancel does. The removal notice should name the row the tracker was taken from. Cancel should stop passing a missing position to the adapter.

The listener has two kinds, and its constructor's argument order picks one. Kind 0 handles the confirm button. Inside a try, it reads `manage.getViewModel().trackers.getValue()`, runs `Intrinsics.checkNotNull` on it, and takes the entry at `holder.getAdapterPosition()` from the list. It then launches a `DeleteTrackerAction` on the view model's scope, calls `notifyItemRemoved(holder.getAdapterPosition())`, and dismisses the dialog. The catch swallows any `Throwable` and returns. Kind 1 dismisses the dialog and calls `notifyItemChanged(holder2.getAdapterPosition())` when the RecyclerView and its adapter exist.

The weak spot is how the confirm path copes with a row that has gone stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder is no longer bound to an adapter position. The view model's list is also a separate source from the adapter and may be null before it loads. Each of these cases makes the lookup throw: `checkNotNull` throws on a null value, and `List.get` throws for -1 or for an index past the end. The catch eats the exception, so the dialog stays on screen and the button seems to do nothing. The user's only way out is Cancel. The existing comments even describe this, saying the dialog stays open and nothing is notified. It is a real dead end in the dialog's behaviour, not a theoretical one.

There is also a smaller problem. The position is read twice, once for the lookup and once for the removal notice. In the usual case both reads probably return the same value. But the code only means what it should if they do: the tracker that gets deleted and the row that gets announced as removed are supposed to be the same row. Reading it once, into a local, makes that true by construction.

I want one behaviour for every case where the tracker cannot be resolved. If the position is `NO_POSITION`, the value is not a list, the index is out of range, or the entry itself is null, nothing is deleted. The dialog is dismissed and the row is restored exactly as Cancel restores it. This listener is used from a lineup touch callback, so the row is probably swiped away before the dialog appears. Rebinding it is the honest outcome when the delete cannot go ahead, and it matches what the user would get by pressing Cancel.

I see two ways to do this. One is to keep relying on the exception and move `dismiss()` into the catch. I reject that because the catch also covers failures in launching the coroutine, and those are unrelated. Dismissing on every failure would hide them further and mix two different situations. The other way is to check the conditions explicitly before anything is launched. I take that one. A small static `trackerAt(Object, int)` returns the `TrackerData` or null, and a small static `restoreRow(Manage, int)` holds the `notifyItemChanged` logic. The cancel path then uses that same helper, so "restore the row" means one thing in both places. The try/catch stays around the rest of the confirm path, so any other failure behaves as it does today, and its comment stays accurate.

`restoreRow` skips the notice when the position is `NO_POSITION`, and otherwise goes through the same null checks on `manage.recyclerView` and its adapter as today. This changes the cancel path slightly. Today it passes whatever `getAdapterPosition()` returns, including -1, straight to `notifyItemChanged`, which has no row to rebind. After the change a missing position notifies nothing. For any real position, cancel behaves exactly as before: dismiss first, then rebind that row.

Now some example values. Suppose the list holds three trackers and the holder's position is -1 because the row was unbound before the click. Today, `get(-1)` throws, the catch returns, the dialog stays open, and no notice is sent. With the change, `trackerAt` returns null, the dialog is dismissed, and `restoreRow` returns early without notifying. Second example: the trackers value is still null and the position is 1. Today, `checkNotNull` throws and the dialog hangs open. With the change, the dialog closes and `notifyItemChanged(1)` rebinds row 1. In the normal case the list has three entries and the position is 2. Then entry 2 is deleted, `notifyItemRemoved(2)` is sent using the same local, and the dialog is dismissed, the same outcome as now.

One boundary needs care: a position past the end of the view model's list while the adapter still has that row. The position comes from RecyclerView's own view of the adapter, so the adapter probably still has an item there, and `notifyItemChanged(position)` has a row to rebind. The bounds check in `trackerAt` uses `position < 0 || position >= list.size()`, so index `size` is rejected and index `size - 1` is accepted. I also check `NO_POSITION` explicitly. That keeps the intent readable, even though the `< 0` test already covers it.

A null entry inside the list is treated as stale too. Before, `Intrinsics.checkNotNullParameter(trackerData, ...)` would have thrown on it and left the dialog open. Now the user gets the same restore as in the other unresolved cases. Since the null check happens before the launch, that `checkNotNullParameter` line has nothing left to guard, and `DeleteTrackerAction` only ever receives a non-null tracker.

Several comments need updating to stay true. The file header says the adapter is notified for "that same position", which becomes literally true. It should also say that the position is read once and that an unresolved tracker ends in a dismissed dialog and a restored row. The class javadoc for kind 0 needs the fallback. The comment inside the lookup about a null value ending the click with the dialog open becomes false, so it goes. The comment about reading the position again for the removal notice is replaced. The comment on the cancel path gains a note that a holder without a position is not notified.

Callers construct the listener exactly as before, with either argument order, and the public fields and `kind` values stay the same. The lineup callback needs no change. The visible differences are the dismissed dialog and restored row in the stale cases, and the missing notice on cancel for `NO_POSITION`. The task names both.

A test should pin down several cases. With a null trackers value, confirming launches nothing, dismisses the dialog, and sends `notifyItemChanged` for the holder's position. With `NO_POSITION`, confirming dismisses the dialog and sends no adapter notice at all. With a position equal to the list size, nothing is deleted and the row is restored. In the normal case, the tracker at the position is the one handed to `DeleteTrackerAction`, and `notifyItemRemoved` gets that position. On cancel with `NO_POSITION`, the dialog is dismissed and no notice is sent.

@@ -1,9 +1,10 @@
 /*
  * Wires dialog button clicks to a Manage fragment's view model and RecyclerView. For a delete, the
- * trackers LiveData value is read and the entry at the holder's current adapter position is
+ * holder's adapter position is read once and the trackers LiveData entry at that position is
  * chosen. A DeleteTrackerAction is launched on the view model's scope, and the adapter is notified
- * for that same position. The adapter is notified only when both the fragment's RecyclerView and
- * its adapter are non-null.
+ * for that same position. When no tracker can be resolved there, nothing is deleted: the dialog is
+ * dismissed and the row is rebound as on cancel. The adapter is notified only when both the
+ * fragment's RecyclerView and its adapter are non-null.
  */
 package app.manage;
 
@@ -31,6 +32,8 @@
 /**
  * The constructor's argument order picks the kind. Kind 0 launches the deletion of the tracker
  * at the holder's position, notifies the adapter of its removal and then dismisses the dialog.
+ * If the holder has no position, or the trackers list is not loaded or has no entry there, kind 0
+ * deletes nothing and behaves like kind 1 instead.
  * Kind 1 dismisses the dialog and notifies the adapter that the row changed.
  */
 public final class TrackerDialogClickListener implements View.OnClickListener {
@@ -61,23 +64,27 @@
                 Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 try {
+                    // The holder's position is read once at click time, not at bind time, so the
+                    // lookup and the removal notice below name the same row.
+                    int position = holder.getAdapterPosition();
                     TrackerViewModel viewModel = manage.getViewModel();
-                    Object trackers = manage.getViewModel().trackers.getValue();
-                    // If the trackers value is null, checkNotNull throws. The catch below then
-                    // ends the click with the dialog still open and nothing notified.
-                    Intrinsics.checkNotNull(trackers);
-                    // The tracker is looked up with the holder's position at click time, not at bind time.
-                    TrackerData trackerData = (TrackerData) ((List) trackers).get(holder.getAdapterPosition());
-                    Intrinsics.checkNotNullParameter(trackerData, "trackerData");
+                    TrackerData trackerData = trackerAt(viewModel.trackers.getValue(), position);
+                    if (trackerData == null) {
+                        // The row is no longer in the adapter or the list holds no tracker for it.
+                        // Nothing is deleted; the dialog closes and the row is restored as on cancel.
+                        dialog.dismiss();
+                        restoreRow(manage, position);
+                        return;
+                    }
                     BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTrackerAction(viewModel, trackerData, null));
                     RecyclerView recyclerView = manage.recyclerView;
                     if (recyclerView != null) {
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         if (adapter != null) {
-                            // The position is read again for the removal notice. A null
-                            // RecyclerView or adapter skips the notice, but the dialog is still
-                            // dismissed.
-                            adapter.notifyItemRemoved(holder.getAdapterPosition());
+                            // The removal notice uses the position the tracker was taken from. A
+                            // null RecyclerView or adapter skips the notice, but the dialog is
+                            // still dismissed.
+                            adapter.notifyItemRemoved(position);
                         }
                     }
                     dialog.dismiss();
@@ -95,17 +102,42 @@
                 Intrinsics.checkNotNullParameter(holder2, "$viewHolder");
                 // The dialog is dismissed first. notifyItemChanged then rebinds the row, and
                 // TrackerAdapter's bind resets the name, spinner and color from the stored entry.
+                // A holder with no adapter position is not notified.
                 dialog2.dismiss();
-                RecyclerView recyclerView2 = manage2.recyclerView;
-                if (recyclerView2 != null) {
-                    RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(holder2.getAdapterPosition());
-                        return;
-                    }
-                    return;
-                }
+                restoreRow(manage2, holder2.getAdapterPosition());
                 return;
+        }
+    }
+
+    /**
+     * Returns the tracker at the given position, or null when the value is not a list, the
+     * position is RecyclerView.NO_POSITION or outside the list, or the entry itself is null.
+     */
+    private static TrackerData trackerAt(Object trackers, int position) {
+        if (!(trackers instanceof List) || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List list = (List) trackers;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (TrackerData) list.get(position);
+    }
+
+    /**
+     * Asks the adapter to rebind the row at the given position. Nothing is notified for
+     * RecyclerView.NO_POSITION or when the fragment's RecyclerView or its adapter is null.
+     */
+    private static void restoreRow(Manage manage, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = manage.recyclerView;
+        if (recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
